When one of the camera or planet animators fails during a frame, the exception escapes the animation controller with no hint of which animator was being advanced or from which per-frame entry point. Worse, if the solar system bodies are not yet loaded when the controller is first touched, the map-view animator's construction fails. That shows up only as a bare class-initialisation error. Failures should say which animator broke and in which phase, keep the original exception as the cause, and explain the load-order requirement when construction fails.

The controller is a static facade. Its fields are built by plain field initialisers, starting with mapViewAnimator = new MapViewAnimator(). The class comment states that MapViewAnimator looks up bodies by tag while it is constructed, and that SolarSystem must already hold its bodies. Nothing enforces or explains that requirement. If the lookup fails, for example with a NullPointerException inside the constructor, the JVM wraps it in an ExceptionInInitializerError on the first touch. Every later touch gives a NoClassDefFoundError that carries no cause. The person reading the log sees a failure to initialise AnimationController and has to dig through the cause chain to learn it was a body lookup in another class.

The per-frame path has the same weakness in a smaller form. animatePositions calls four animators in a row, and animateObjects calls the planet animator. Any RuntimeException from them propagates unchanged. The stack trace does point into the animator, but it does not say which controller phase was running. When one planet pulse is started from inside MapViewAnimator during animatePositions, the trace gets harder to read still. The class also declares LOG_ANIMATE_POSITIONS and LOG_ANIMATE_OBJECTS, strings made for labelling these two phases, and never uses them.

For construction, I want the failure to name the requirement, not just report that initialisation failed. I move the MapViewAnimator creation out of its field initialiser into a static block placed directly after that field declaration. This keeps the textual order, so MapViewAnimator is still built before the rotation, zoom, swing and planet animators, and static initialisation order is unchanged. Inside the block, a try wraps the constructor and catches RuntimeException. The catch rethrows an IllegalStateException whose message begins with LOG_CLASS and says that SolarSystem must hold its bodies before AnimationController is first used. The original exception stays as the cause. The JVM still reports an ExceptionInInitializerError, as it does today, but its cause is now the explanatory exception, not the raw one. I only wrap MapViewAnimator because the class comment names only that animator as having the dependency. Wrapping the other four would attach a message that is probably false for them.

For the frame path, I add one private helper that builds the wrapped exception from three things: the phase label, the animator name and the original exception. The message is the label, then the animator name, then "failed:", then the cause's toString, so the class of the original exception and its message both appear on one line. The cause is also attached for the full trace. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, because wrapping them would hide their nature, and the animate calls throw no checked exceptions anyway.

Another approach would be a try/catch around each of the four calls in animatePositions. That repeats the same catch four times. Instead I keep one try around the sequence and update a local animator name before each call, so the catch knows which animator was running. The order of the calls and their mix of plain assignment and non-short-circuit |= stay exactly as they are, and the comment explaining that mix stays true. If an animator throws, the later ones are not advanced and busy keeps whatever the earlier calls gave it. That is the same as today, since the throw already aborted the method before.

Here is an example. Suppose ZoomAnimator throws a NullPointerException with no message during animatePositions. Today the caller receives that NullPointerException and nothing more. With the wrapping, it receives an IllegalStateException reading "AnimationController::animatePositions: ZoomAnimator failed: java.lang.NullPointerException", with the NullPointerException as its cause. Now suppose the planet animator throws an ArithmeticException "/ by zero" inside animateObjects. The message becomes "AnimationController::animateObjects: PlanetAnimator failed: java.lang.ArithmeticException: / by zero".

planetPumping needs some thought. It is reached from MapViewAnimator on the frame a map-view flight ends, during animatePositions. A failure in planetAnimator.run at that moment therefore unwinds through mapViewAnimator.animate and is reported as a MapViewAnimator failure in animatePositions. That is accurate about where it happened, but it could surprise someone reading the message, so I extend the existing comment in planetPumping to say so. I deliberately leave rotate, zoom, swingTo, viewFrom and planetPumping themselves unwrapped. They are one-line delegations called from Camera, or for planetPumping from MapViewAnimator, so their stack traces already identify the animator directly. The frame loop and class initialisation are where the context is missing.

The visible change for callers is the exception type on a failing frame. Camera calls animatePositions, and the renderers call animateObjects. Previously those calls could throw whatever RuntimeException the animator threw; now they throw an IllegalStateException wrapping it. Probably no caller catches animator exceptions by their specific type, since a failure in the render loop is not recoverable there. Still, the task has to name the change, and I do so. The normal path, with no exception, gives the same busy value and advances the same animators in the same order. The test that drives animatePositions with Camera.positions and 100 milliseconds therefore behaves as before.

A test should pin down three things. First, an animator that throws during animatePositions produces an IllegalStateException whose message contains LOG_ANIMATE_POSITIONS and that animator's name, and whose cause is the original exception. Second, the equivalent holds for animateObjects and PlanetAnimator. Third, when the bodies are missing, the first access to the class yields an ExceptionInInitializerError whose cause is an IllegalStateException mentioning SolarSystem. The last check is awkward to run in the same JVM as other tests, because a failed class initialisation is permanent for that class loader. It probably belongs in a separately forked test.

@@ -35,7 +35,20 @@
 	 * VARIABLES
 	 * 
 	 *****************************************************************************************************/
-	private static MapViewAnimator   mapViewAnimator   = new MapViewAnimator();
+	private static MapViewAnimator   mapViewAnimator;
+	static
+	{
+		// MapViewAnimator looks up bodies by tag while it is constructed. Without this message a
+		// missing body surfaces only as a bare ExceptionInInitializerError on first use.
+		try
+		{
+			mapViewAnimator = new MapViewAnimator();
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException(LOG_CLASS + "MapViewAnimator could not be created; SolarSystem must hold its bodies before AnimationController is first used", e);
+		}
+	}
 	private static RotationAnimator  rotationAnimator  = new RotationAnimator();
 	private static ZoomAnimator      zoomAnimator      = new ZoomAnimator();
 	private static SwingAnimator     swingAnimator     = new SwingAnimator();
@@ -84,15 +97,37 @@
 	}
 	
 	
+	/**
+	 * Wraps a failure raised inside one of the animators so that the message names the controller
+	 * method and the animator that was being driven; the original exception stays as the cause.
+	 */
+	private static IllegalStateException animationFailure(final String method, final String animator, final RuntimeException cause)
+	{
+		return new IllegalStateException(method + ": " + animator + " failed: " + cause, cause);
+	}
+	
+	
 	public static void animatePositions(final Camera.Positions positions, final long millisecondsElapsed)
 	{
 		// Plain assignment resets busy for the frame, and animateObjects then ORs into it, so
 		// animateObjects must be called after this within the same frame. The non-short-circuit |=
 		// advances every animator even when an earlier one already reported activity.
-		busy = mapViewAnimator.animate(positions, millisecondsElapsed);
-		busy |= rotationAnimator.animate(positions, millisecondsElapsed);
-		busy |= zoomAnimator.animate(positions, millisecondsElapsed);
-		busy |= swingAnimator.animate(positions, millisecondsElapsed);
+		// A failing animator is reported by name; the animators after it are not advanced.
+		String animator = "MapViewAnimator";
+		try
+		{
+			busy = mapViewAnimator.animate(positions, millisecondsElapsed);
+			animator = "RotationAnimator";
+			busy |= rotationAnimator.animate(positions, millisecondsElapsed);
+			animator = "ZoomAnimator";
+			busy |= zoomAnimator.animate(positions, millisecondsElapsed);
+			animator = "SwingAnimator";
+			busy |= swingAnimator.animate(positions, millisecondsElapsed);
+		}
+		catch (final RuntimeException e)
+		{
+			throw animationFailure(LOG_ANIMATE_POSITIONS, animator, e);
+		}
 	}
 	
 	
@@ -104,7 +139,14 @@
 	public static void animateObjects(final long millisecondsElapsed)
 	{
 		// PlanetAnimator never reads the camera positions, so null is passed.
-		busy |= planetAnimator.animate(null, millisecondsElapsed);
+		try
+		{
+			busy |= planetAnimator.animate(null, millisecondsElapsed);
+		}
+		catch (final RuntimeException e)
+		{
+			throw animationFailure(LOG_ANIMATE_OBJECTS, "PlanetAnimator", e);
+		}
 	}
 	
 	
@@ -163,7 +205,8 @@
 	{
 		// Also reached from MapViewAnimator on the frame a map-view flight ends, which is during
 		// animatePositions, so the following animateObjects call in that frame moves the pulse
-		// from preparing to working.
+		// from preparing to working. A failure here on that path is therefore reported as a
+		// MapViewAnimator failure of animatePositions.
 		planetAnimator.run(planets);
 	}
 	}
